The JSON channel tests cover one happy path and one error, and both use plain ASCII. Nothing checks that accented text survives the trip. The request is encoded as UTF-8 and the answer claims a UTF-8 charset, so this matters. Nothing covers an empty array, a body that holds only scalars, or an error message with non-ASCII characters. The round-trip test also checks only a few of the values it sends. The tests should cover these cases and check the sizes and values they already produce, so that encoding or mapping regressions in the channel show up.

The test class drives a MultiChannelHandlingFilter that is configured with a JSONChannelProvider. The post helper encodes the body with body.getBytes("UTF-8"), marks it application/json and runs the business code as the FilterChain. Each test then parses response.getContentAsString() with JSONObject.fromObject. There are two tests. roundTripThroughFilter sends a list, a single object and two scalars, then writes a list, a PaginatedList and a variable back. errorAnswersStatus500 calls OutChannel.error and checks the status, errorCode and errorMessage.

The weakest part is encoding. The round-trip test asserts the content type "application/json;charset=UTF-8", and that header is the channel's promise about how the bytes are to be read. Every string in the file is ASCII, though: "pen", "ink", "cap", "kim", "stock is empty". If the channel read the request with a default platform charset, or wrote the answer in one charset while claiming another, both tests would still pass, because ASCII bytes are the same in every common encoding. I want a case that forces the bytes to matter. I will send "caf\u00e9" as a dataset field and "na\u00efve" as a variable, read them through InChannel, send them back through OutChannel, and compare them after parsing. The input crosses the UTF-8 encoding in post, and the output is decoded by the mock response using the charset the channel declares, so a mismatch on either side shows up as a changed string.

In that test I keep the outgoing data in shapes the existing test already exercises. The current test only sends lists and a PaginatedList out through OutChannel.setDataSet, so I send the accented item inside a list read with getDataSetList rather than as a lone bean. That keeps the test about encoding and not about a second, untested output shape. The variable goes back out through setVariable, which the current test already uses with a string. I cast the result of getVariable to String, because the existing assertions compare it with string literals.

The second gap is the empty array. The comment in roundTripThroughFilter says top-level arrays become datasets and scalars become variables, but there is no test at the boundary where an array has no rows. I expect getDataSetList to return an empty list there, and I expect the empty array not to leak into getVariables, so the size checks should be 0 and 0. On the way out, an empty ArrayList passed to setDataSet should serialise as an empty JSON array, so json.getJSONArray("items").size() should be 0. This needs java.util.ArrayList, which is standard library, so the import is added. JSONArray.size() belongs to the same json-lib type the file already calls getJSONArray and getJSONObject on.

The third gap is the opposite case, a body with only scalars. The existing test mixes scalars with datasets and asserts getVariables().size() is 2. It does not show that a scalar-only body works on its own, or that a zero survives as the string "0", which is the same rule the comment states for 7. I will post {"user":"guest","n":0} and expect two variables, "guest" and "0". I then send both back as variables alone and check them as top-level string fields, along with the same content type. This pins down that a response with no datasets is still a well-formed JSON object.

The fourth gap is the error path with non-ASCII text. errorAnswersStatus500 proves the status, the code "-1" and the message, but with an ASCII message only. An exception message is exactly where localised text tends to appear, and it travels through OutChannel.error rather than send, which may be a separate write path in the channel. A second error test with the message "caf\u00e9 is closed" checks that this path honours the charset as well. It keeps the same status 500 and errorCode "-1" assertions, so the error contract stays tested as it is.

I also want to sharpen roundTripThroughFilter without loosening anything. Inside the chain, of the dataset values it asserts only the second item's qty and the single object's name. I add assertEquals(2, items.size()) and a check that the first item's name is "pen", so the list mapping is checked by count and not only by one position. Outside, the test reads "ink" from the output array but never checks the array's length or a numeric field in it. I add a size check of 2, a check that the second item's qty parses back as 5, and a check that the page's list holds exactly one row. The PaginatedList is built from items.subList(0, 1), so one row is what the comment describes.

Here is what two example inputs give. Today, with the body {"items":[]}, nothing runs, so an empty dataset that threw, came back null, or was counted as a variable would go unnoticed. With the new test, the expected values are items.size() == 0, getVariables().size() == 0 and an output array of size 0. With the accented body, the item's name must read back as "caf\u00e9", its qty as 3 and the word as "na\u00efve". If the answer were written in a single-byte charset while declaring UTF-8, the parsed name would no longer equal "caf\u00e9" and the test would fail, which it could not have done with "pen".

I considered another approach: a single parameterised test that runs the round trip over a table of bodies. The file uses plain JUnit 4 tests with anonymous FilterChain classes, though, and each new case needs different reads and writes inside the chain. Separate named tests keep the same style as the two existing ones and make a failure point straight at the behaviour that broke. Each test gets a short comment in the file's manner that states the rule it pins down.

The post helper already builds a fresh filter per call, so the new tests share no channel state with each other or with the existing tests. No change to the helper is needed. I leave every existing assertion in place, including the exact content type string and the "-1" error code. I also touch nothing the channel depends on, and Item stays as it is because another test reuses it.

One assumption still has to hold when these run. getDataSetList on an empty array should probably return an empty list and not null. I believe that is the natural reading of "arrays become datasets", and a failure there would be worth knowing about rather than hiding. The scalar-only case also relies on send producing an object when only variables were set, which the round-trip test already implies, because variables go out "next to the datasets".

Finally, the class comment at the top describes what each test checks. I extend it to say that the tests also cover non-ASCII text and empty datasets, so it stays accurate for the wider set of cases.

@@ -2,12 +2,14 @@
  * Sends JSON request bodies through a MultiChannelHandlingFilter set up with a
  * JSONChannelProvider, with the business code passed in as the FilterChain. Inside the chain,
  * InChannel reads datasets and variables from the body and OutChannel writes the answer. Each test
- * then parses the response body as JSON and checks it.
+ * then parses the response body as JSON and checks it, including non-ASCII text, empty datasets and
+ * bodies that hold only variables.
  */
 package jcf.web.data.json;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -65,6 +67,8 @@
 			public void doFilter(ServletRequest req, ServletResponse res) {
 				List items = InChannel.getDataSetList(Item.class, "items");
 				Item one = (Item) InChannel.getDataSet(Item.class, "one");
+				assertEquals(2, items.size());
+				assertEquals("pen", ((Item) items.get(0)).getName());
 				assertEquals(5, ((Item) items.get(1)).getQty());
 				assertEquals("cap", one.getName());
 				assertEquals("kim", InChannel.getVariable("user"));
@@ -82,12 +86,39 @@
 		// The response is JSON with a UTF-8 charset.
 		assertEquals("application/json;charset=UTF-8", response.getContentType());
 		JSONObject json = JSONObject.fromObject(response.getContentAsString());
+		assertEquals(2, json.getJSONArray("items").size());
 		assertEquals("ink", json.getJSONArray("items").getJSONObject(1).getString("name"));
+		assertEquals(5, json.getJSONArray("items").getJSONObject(1).getInt("qty"));
 		assertEquals(2, json.getJSONObject("page").getInt("totalSize"));
 		assertEquals(1, json.getJSONObject("page").getInt("pageSize"));
+		assertEquals(1, json.getJSONObject("page").getJSONArray("list").size());
 		assertEquals("pen", json.getJSONObject("page").getJSONArray("list").getJSONObject(0).getString("name"));
 		// Variables go out as top-level string fields next to the datasets.
 		assertEquals("2", json.getString("count"));
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesRoundTrip() throws Exception {
+		// The body goes in as UTF-8 and the answer claims UTF-8, so accented text must come back
+		// unchanged in both datasets and variables.
+		MockHttpServletResponse response = post("{\"items\":[{\"name\":\"caf\u00e9\",\"qty\":3}],\"word\":\"na\u00efve\"}",
+				new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) {
+				List items = InChannel.getDataSetList(Item.class, "items");
+				assertEquals(1, items.size());
+				assertEquals("caf\u00e9", ((Item) items.get(0)).getName());
+				assertEquals(3, ((Item) items.get(0)).getQty());
+				assertEquals("na\u00efve", InChannel.getVariable("word"));
+				OutChannel.setDataSet("items", items);
+				OutChannel.setVariable("word", (String) InChannel.getVariable("word"));
+				OutChannel.send();
+			}
+		});
+		assertEquals("application/json;charset=UTF-8", response.getContentType());
+		JSONObject json = JSONObject.fromObject(response.getContentAsString());
+		assertEquals("caf\u00e9", json.getJSONArray("items").getJSONObject(0).getString("name"));
+		assertEquals(3, json.getJSONArray("items").getJSONObject(0).getInt("qty"));
+		assertEquals("na\u00efve", json.getString("word"));
 	}
 
 	@Test
@@ -105,4 +136,55 @@
 		assertEquals("-1", json.getString("errorCode"));
 		assertEquals("stock is empty", json.getString("errorMessage"));
 	}
+
+	@Test
+	public void errorMessageKeepsNonAsciiText() throws Exception {
+		// The error path must honour the same UTF-8 charset as send.
+		MockHttpServletResponse response = post("{}", new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) {
+				OutChannel.error(new IllegalStateException("caf\u00e9 is closed"));
+			}
+		});
+		assertEquals(500, response.getStatus());
+		JSONObject json = JSONObject.fromObject(response.getContentAsString());
+		assertEquals("-1", json.getString("errorCode"));
+		assertEquals("caf\u00e9 is closed", json.getString("errorMessage"));
+	}
+
+	@Test
+	public void emptyArrayGivesEmptyDataSet() throws Exception {
+		// An empty array is still a dataset, not a variable, and an empty list goes back out as an
+		// empty array.
+		MockHttpServletResponse response = post("{\"items\":[]}", new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) {
+				List items = InChannel.getDataSetList(Item.class, "items");
+				assertEquals(0, items.size());
+				assertEquals(0, InChannel.getVariables().size());
+				OutChannel.setDataSet("items", new ArrayList());
+				OutChannel.send();
+			}
+		});
+		JSONObject json = JSONObject.fromObject(response.getContentAsString());
+		assertEquals(0, json.getJSONArray("items").size());
+	}
+
+	@Test
+	public void scalarsOnlyBecomeVariables() throws Exception {
+		// A body without arrays or objects yields only variables, and an answer with only
+		// variables is still a JSON object.
+		MockHttpServletResponse response = post("{\"user\":\"guest\",\"n\":0}", new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) {
+				assertEquals(2, InChannel.getVariables().size());
+				assertEquals("guest", InChannel.getVariable("user"));
+				assertEquals("0", InChannel.getVariable("n"));
+				OutChannel.setVariable("user", "guest");
+				OutChannel.setVariable("n", "0");
+				OutChannel.send();
+			}
+		});
+		assertEquals("application/json;charset=UTF-8", response.getContentType());
+		JSONObject json = JSONObject.fromObject(response.getContentAsString());
+		assertEquals("guest", json.getString("user"));
+		assertEquals("0", json.getString("n"));
+	}
 }
